Direct sign-in is meant to speak one of two request formats, chosen by the "Endpoints/DirectEntitlementVersion" setting. Any other value, such as 0 left over from a missing or mistyped setting, still goes out as a GET that carries no credentials at all, only the app and device parameters. The server's refusal then comes back looking like an ordinary failed sign-in. An unsupported version should be refused up front: no request, the usual empty response, and a log entry naming the value. The per-version request shaping should also be clearer, so that a third format can be added later.

Today `getToken` reads the version setting into an int and then branches with `version == 1` and `version == 2`. Before either branch it creates an empty parameter list and sets `httpMethod` to "GET" and `entity` to null. Version 1 adds `emailAddress` and `password` to that list. Version 2 switches the method to "POST" and asks `_xmlParser.createCredentialsPayload` for the body. After the branches, `appId`, `appVersion` and `uuid` are always appended, and the request is made against the `Endpoints/DirectEntitlement` endpoint.

The comment above the version read already admits the gap: "Any value other than 1 or 2 sends a GET with no credentials, only the app and device params below." Nothing stops that request. The user typed a username and password, both passed the non-empty check, and the code then throws them away and still contacts the server. Whatever comes back is recorded as the result of the sign-in. A non-success status lands in `httpResponseCode` with the generic "Unsuccessful response code" log, and the real cause, a version value the code does not understand, shows up nowhere.

I want the version to be resolved before anything else happens. An unsupported value should be turned away with a log line that names it, and the method should return the same empty `DirectEntitlementResponse` it already returns when the credentials are missing. Callers already treat `httpResponseCode` of -1 as "no attempt was made". The empty-username and empty-password cases in the sign-in test assert exactly that, so reusing that shape adds no new outcome for `EntitlementService` to handle.

The second weakness is structural. The meaning of a version is spread across three things: the integer literals in the `if` chain, the `httpMethod` string that one branch overwrites, and the entity that the other branch fills. Adding a third format would mean another `else if` that touches all three and has to remember which defaults it depends on. I would rather describe each supported version in one place: the setting value that selects it, and the HTTP method it uses. A small private enum, `RequestVersion`, does that. `QUERY_CREDENTIALS` maps to 1 and "GET", `XML_CREDENTIALS` maps to 2 and "POST", and a static `fromSetting` returns the matching constant or null.

I considered a `switch` on the int with a `default` that logs and returns. That would cover the refusal, but the method would still be assembled from scattered pieces, and the next format would have the same problem. A public enum is not warranted either, because the setting stays an integer and nothing outside this class needs the type. Keeping it private and nested also leaves the class's public surface alone: the constructor and `getToken(String, String)` keep their signatures, so the module binding and `EntitlementService` are untouched.

With the enum in place, the per-version work moves into two private helpers. `createEntity` returns the XML credentials payload for `XML_CREDENTIALS` and null otherwise. `createQueryParams` adds the two credential params only for `QUERY_CREDENTIALS`, then appends the three app and device params that every version sends. `getToken` then needs only four short steps: resolve the version, build the entity, build the params, and take the method from the enum. The connection code after that stays as it is. It still consumes local variables named `params`, `entity` and `httpMethod`, now final, so the `createConnection` call and the comment about the entity being null for GET remain correct.

The order of side effects is worth keeping. Today the version setting is read first. For version 2 the payload is built before `_deviceUtils` is asked for the application id, marketing version and device id, and only then is the endpoint setting read inside the `try`. Calling `createEntity` before `createQueryParams` preserves that sequence exactly. A `DirectEntitlementParserException` from building the payload still escapes `getToken` before any device lookup or connection. The comment that says so moves to the new call site. `createEntity` declares `throws Exception`, which `getToken` already declares, so the parser's exception type does not need to be named here.

Exceptions from the settings read also behave as before. The value is still unboxed into an `int`, so if `getInteger` hands back a null it still fails on that line, just as it does now. The refusal covers values that are present but unsupported, which is the case the existing comment describes.

The early return for an unknown version sits inside the credentials-present branch, before `connection` is ever assigned. That means the `finally` block has nothing to disconnect, and skipping it is correct. The object returned is the freshly constructed `directEntitlementResponse`, so the trailing "Ensures callers always receive a non-null response" guard is not needed on that path. On the normal path that guard still runs as before. I use an early return rather than wrapping the whole request in another `if` so the connection code keeps its current indentation.

To make this concrete, take username "reader", password "secret", and a version setting of 3. Today that produces a GET to the endpoint combined with "/SignInWithCredentials", with only `appId`, `appVersion` and `uuid` in the query string. If the server answers 401, `getToken` returns a response whose `httpResponseCode` is 401 and logs "Unsuccessful response code [401] received from direct entitlement server." Under the new code, `fromSetting(3)` returns null, no device lookups or connection happen, and the log reads "unsupported direct entitlement version [3], so no direct entitlement was attempted." The returned response has `httpResponseCode` -1, the same as for an empty password.

With the same credentials and a setting of 2, nothing a caller can see changes. `fromSetting(2)` yields `XML_CREDENTIALS`, `createEntity` returns the parser's payload, and `createQueryParams` returns just the three app and device params. The method is "POST", and the request and response handling are the ones already in the file. Setting 1 likewise produces the same GET with `emailAddress` and `password` ahead of the app and device params, in the same order as today.

Parameter order matters because `createConnection` probably encodes the list in sequence, and a server or a recorded fixture may compare query strings literally. That is why `createQueryParams` appends the credentials first and the app and device params afterwards, matching the existing sequence. The setting keys "Endpoints/DirectEntitlementVersion" and "Endpoints/DirectEntitlement", the parameter names, the path and the Accept header all stay byte for byte the same. Saved settings and the server need nothing new.

The documentation has to follow. The class comment describes only versions 1 and 2. It gains a sentence saying that any other value is rejected without a request. The `getToken` comment, which says the method "makes a determination using the current version setting", gains the note that an unsupported version yields an empty response. The old inline comment promising a credential-less GET for other values becomes false and goes away, replaced by one explaining the refusal.

For tests, I would add a case that configures the version setting to a value such as 0 or 3 with non-empty credentials. It should assert that `httpResponseCode` is -1, that `token` and `errorCode` are null, and, where the fake `HttpUtils` allows it, that `createConnection` was never called. Existing cases for versions 1 and 2 should keep passing unchanged. It would also be worth pinning the query parameter order for version 1 and confirming that version 2 sends no credential params. That way the helper split cannot quietly reorder or duplicate them.

@@ -26,6 +26,7 @@
  * the service will altogether switch logic based on how to connect to the service.  
  * Version 1 uses a GET request with username/password encoded in the query string of the http request,
  * version 2 will use a POST request with the username/password encapsulated in XML as the entity.
+ * Any other version value is rejected and no request is made.
  */
 @Singleton
 public class DirectEntitlementService {
@@ -33,6 +34,44 @@
     private SettingsService _settingsService;
     private DeviceUtils _deviceUtils;
     private DirectEntitlementParser _xmlParser;
+
+    /**
+     * The request shapes understood by the direct entitlement server, keyed by the value of the
+     * version setting.
+     */
+    private enum RequestVersion {
+        /** HTTP GET with the credentials encoded in the query params. */
+        QUERY_CREDENTIALS(1, "GET"),
+        /** HTTP POST with the credentials encoded in a XML document entity. */
+        XML_CREDENTIALS(2, "POST");
+
+        private final int _settingValue;
+        private final String _httpMethod;
+
+        RequestVersion(final int settingValue, final String httpMethod) {
+            _settingValue = settingValue;
+            _httpMethod = httpMethod;
+        }
+
+        String getHttpMethod() {
+            return _httpMethod;
+        }
+
+        /**
+         * Finds the request version selected by a setting value.
+         *
+         * @param settingValue The value of the version setting.
+         * @return The matching version, or null if the value is not supported.
+         */
+        static RequestVersion fromSetting(final int settingValue) {
+            for (RequestVersion candidate : values()) {
+                if (candidate._settingValue == settingValue) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Creates a direct entitlement service object.
@@ -58,7 +97,7 @@
 
     /**
      * Attempts direct entitlement using username and password.  Makes a determination using the current version
-     * setting.
+     * setting.  An unsupported version setting yields an empty response without contacting the server.
      * 
      * @param username The username to send to the server.
      * @param password The password to send to the server.
@@ -71,30 +110,21 @@
         // Both values must be non-empty. Otherwise no request is made and the default response,
         // with httpResponseCode -1, is returned.
         if (!Strings.isNullOrEmpty(username) && !Strings.isNullOrEmpty(password)) {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // Any value other than 1 or 2 sends a GET with no credentials, only the app and device
-            // params below.
-            final int version = _settingsService.getInteger("Endpoints/DirectEntitlementVersion");
-            String entity = null;
-            String httpMethod = "GET";
-
-            if (version == 1) {
-                // Uses HTTP GET and credentials are encoded in the query params.
-                params.add(new BasicNameValuePair("emailAddress", username));
-                params.add(new BasicNameValuePair("password", password));
-            } else if (version == 2) {
-                // Uses HTTP POST and credentials are encoded in a XML document entity.
-                httpMethod = "POST";
-                // A DirectEntitlementParserException from building the payload propagates out of
-                // getToken.
-                entity = _xmlParser.createCredentialsPayload(username, password);
-            }
-
-            // These are added for both versions. For version 2 they are the only query params,
-            // since the credentials travel in the entity.
-            params.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
-            params.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
-            params.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
+            // Only versions the server understands are sent; any other value would produce a request
+            // without credentials, so it is refused before anything goes on the wire.
+            final int versionSetting = _settingsService.getInteger("Endpoints/DirectEntitlementVersion");
+            final RequestVersion version = RequestVersion.fromSetting(versionSetting);
+
+            if (version == null) {
+                DpsLog.e(DpsLogCategory.ENTITLEMENT, "unsupported direct entitlement version [%d], so no direct entitlement was attempted.", versionSetting);
+                return directEntitlementResponse;
+            }
+
+            // A DirectEntitlementParserException from building the payload propagates out of
+            // getToken.
+            final String entity = createEntity(version, username, password);
+            final List<NameValuePair> params = createQueryParams(version, username, password);
+            final String httpMethod = version.getHttpMethod();
             
             try {
                 // Read on every call; a null or empty value skips the request and only logs.
@@ -156,4 +186,47 @@
 
         return directEntitlementResponse;
     }
+
+    /**
+     * Creates the entity for a sign in request.
+     *
+     * @param version The request version in use.
+     * @param username The username to send to the server.
+     * @param password The password to send to the server.
+     * @return The XML credentials document for version 2, null for version 1 which sends no body.
+     */
+    private String createEntity(final RequestVersion version, final String username, final String password) throws Exception {
+        if (version == RequestVersion.XML_CREDENTIALS) {
+            // Credentials are encoded in a XML document entity.
+            return _xmlParser.createCredentialsPayload(username, password);
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the query params for a sign in request.
+     *
+     * @param version The request version in use.
+     * @param username The username to send to the server.
+     * @param password The password to send to the server.
+     * @return The credentials for version 1, followed by the app and device params every version sends.
+     */
+    private List<NameValuePair> createQueryParams(final RequestVersion version, final String username, final String password) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        if (version == RequestVersion.QUERY_CREDENTIALS) {
+            // Credentials are encoded in the query params.
+            params.add(new BasicNameValuePair("emailAddress", username));
+            params.add(new BasicNameValuePair("password", password));
+        }
+
+        // These are added for both versions. For version 2 they are the only query params,
+        // since the credentials travel in the entity.
+        params.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
+        params.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
+        params.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
+
+        return params;
+    }
 }
